In PsamManagerImp, every operation on the card service runs checkSelf and then repeats its own test for a missing proxy, so the same two-step guard is written out six times. Nothing ties the steps together, and a new operation could easily forget the second. The check for whether the held proxy still works is also a long negated condition, buried two levels deep. Please have the readiness rule stated once and make the liveness condition readable. Behaviour must stay the same for callers, including when the parent service is unavailable but a proxy is already held.

Today checkSelf is a void method. It asks the parent whether its service is available, and if so it tests the held proxy three ways: the field is null, the binder is not alive, or the binder does not answer a ping. If any of these holds, it nulls the field, calls init, and logs through the parent when the field is still null. It tells its caller nothing about the outcome, so destory, doCommand, setBaund, setSelectSlot, reset and getAtr each look at mIPsamService again straight afterwards.

That second look is the real duplication. The question every operation asks is "can I make this call now?", and the answer is spread over a method call and a field comparison that have to be kept together by hand. If someone adds an operation and writes only the first half, it works until a rebind fails, and then it dereferences null. A boolean result from checkSelf puts the whole question in one place, and the method already holds everything it needs to answer it.

The result has to be computed with care. The tempting shortcut is to return false as soon as the parent service is unavailable, but that would change behaviour. At present that case skips the rebind and leaves the field alone, so a proxy bound earlier is still used. I therefore return mIPsamService != null at the very end, on every path, which is exactly the comparison the six callers make now. The comment on checkSelf should say this, because it is the detail a later reader is most likely to "simplify" wrongly.

The nested condition is the other awkward part. It is a chain of three negative tests joined with "or", inside another if. I give the positive form its own small private method: the proxy is non-null, its binder is alive, and it answers a ping. Negating that is the same condition, and short-circuiting runs in the same order, so a null field never reaches asBinder and a dead binder is never pinged. The two outer conditions then fold into one, with the parent check still first, so the proxy is not probed when the parent is unavailable.

I considered going further and moving the try and catch into a shared wrapper that takes the remote call as an argument. The operations differ too much for that to pay off: doCommand catches Exception while the others catch RemoteException, and two of them return values of different types. It would also need callback objects or lambdas, and I would have to check which language level the build allows. A boolean guard removes the repetition that matters and leaves each remote call and its error handling where it can be read.

Take setBaund("9600") with a held proxy while the parent service is unavailable. Now, checkSelf does nothing, the field is non-null, and the value is sent. Afterwards, the rebind is skipped, checkSelf returns true, and the value is sent just the same. Take doCommand(null) with a dead binder. Now, checkSelf rebinds first and only then does the null APDU stop the call. With checkSelf as the left operand of the condition, the rebind still happens first and the block is still skipped, so that operand order must be kept.

In reset, destory still runs first, followed by a second checkSelf before connect. Folding that second call into the if keeps the sequence intact, so the number of checks and possible rebinds is unchanged. Nothing outside the class should notice any of this: checkSelf is private, the public signatures stay as they are, and ServiceLoader only maps PsamManager.class to PsamManagerImp.class.

Tests with a fake parent and proxy should pin four situations: a live proxy is used without a rebind, a proxy whose ping fails is replaced before the call, a failed rebind makes no remote call and logs once per check, and an unavailable parent with a held proxy still lets the call through. The last is the most valuable, since it guards the one path where a careless version of this cleanup would differ. A null APDU against a dead binder is worth a case too, to fix the order of the rebind and the argument test.

@@ -62,20 +62,24 @@
 	}
 
 	/**
-	 * Skipped entirely when the parent service is unavailable. Otherwise the proxy is nulled
-	 * before init, so a failed rebind leaves it null.
+	 * Returns whether there is a proxy to call. The rebind is skipped entirely when the parent
+	 * service is unavailable, and a proxy that is already held then still counts. Otherwise the
+	 * proxy is nulled before init, so a failed rebind leaves it null.
 	 */
-	private void checkSelf() {
-		if (parent.checkWeiposService()) {
-			if (mIPsamService == null || !mIPsamService.asBinder().isBinderAlive()
-					|| !mIPsamService.asBinder().pingBinder()) {
-				mIPsamService = null;
-				init();
-				if (mIPsamService == null) {
-					parent.logCanNotFoundSubService(this.getClass().getName());
-				}
+	private boolean checkSelf() {
+		if (parent.checkWeiposService() && !isProxyAlive()) {
+			mIPsamService = null;
+			init();
+			if (mIPsamService == null) {
+				parent.logCanNotFoundSubService(this.getClass().getName());
 			}
 		}
+		return mIPsamService != null;
+	}
+
+	private boolean isProxyAlive() {
+		return mIPsamService != null && mIPsamService.asBinder().isBinderAlive()
+				&& mIPsamService.asBinder().pingBinder();
 	}
 
 	/**
@@ -83,8 +87,7 @@
 	 */
 	@Override
 	public void destory() {
-		checkSelf();
-		if (mIPsamService != null) {
+		if (checkSelf()) {
 			try {
 				mIPsamService.disconnect(parent.getPkgName());
 			} catch (RemoteException e) {
@@ -99,8 +102,7 @@
 	 */
 	@Override
 	public SamResult doCommand(byte[] apduIn) {
-		checkSelf();
-		if(mIPsamService !=null && apduIn !=null){
+		if (checkSelf() && apduIn != null) {
 			try {
 				return mIPsamService.doCommand(apduIn);
 			} catch (Exception e) {
@@ -112,8 +114,7 @@
 
 	@Override
 	public void setBaund(String baund) {
-		checkSelf();
-		if(mIPsamService !=null){
+		if (checkSelf()) {
 			try {
 				mIPsamService.setBaund(baund);
 			} catch (RemoteException e) {
@@ -125,8 +126,7 @@
 
 	@Override
 	public void setSelectSlot(byte selectSlot) {
-		checkSelf();
-		if(mIPsamService !=null){
+		if (checkSelf()) {
 			try {
 				mIPsamService.setSelectSlot(selectSlot);
 			} catch (RemoteException e) {
@@ -143,8 +143,7 @@
 	@Override
 	public void reset() {
 		destory();
-		checkSelf();
-		if(mIPsamService !=null){
+		if (checkSelf()) {
 			try {
 				mIPsamService.connect(parent.getPkgName());
 			} catch (RemoteException e) {
@@ -159,8 +158,7 @@
 	 */
 	@Override
 	public int getAtr(byte[] outAtr) {
-		checkSelf();
-		if(mIPsamService !=null){
+		if (checkSelf()) {
 			try {
 				return mIPsamService.getAtr(outAtr);
 			} catch (RemoteException e) {
